The tests for the MAINTENANT screen and focus mode repeat the same plumbing in nearly every case. Today's plan is saved by the same call, the two focus permissions are set by hand in pairs, the application is cast again to read what was started, and the check that the blocker came up is spelled out in full each time. The steps of each scenario get lost in this. Each setup step and recurring check should be stated once, so that the scenarios read as scenarios. Every existing check, its order, and all expected texts, times and values must stay as they are.

What these tests describe is short: plan a day, enter focus, see the blocker, end focus. What they spell out is much longer. Most of the excess is the same few expressions typed again, so I want to name those expressions once and leave the scenarios otherwise alone.

The clearest case is the application. The field `app` is declared as `Context`, but reading started activities and services needs the shadow of an `Application`. So the code casts with `app as android.app.Application` in three places, twice within the permission test alone: once inline for the settings intent and once for a local `shadowApp`. The service test then builds the same local again. The cast is only needed because the field's declared type is too wide.

I therefore declare the field as `Application` and let `getApplicationContext()` infer its type from that. An `Application` is still a `Context`, so `getSystemService`, `packageName` and the preferences call keep working on it. The `Context` import has to stay, because `endFocus` uses `Context.MODE_PRIVATE`. With the narrower type, one `shadowApp` field can sit beside it and both locals and all casts go away.

Sharing the shadow between checks deserves a moment's thought, because `nextStartedActivity` is not a plain getter: each read takes an intent off a queue. That queue belongs to the application's shadow and not to the local variable holding it. The permission test already relies on this, since it reads the settings intent through one `shadowOf` call and the blocker intent through another. Reading through one field takes the same intents in the same order. I put a short comment on the field, because a reader adding a check could easily miss it.

The second repetition is the permission pair. The button needs usage access and the overlay permission, and the test moves both together: first `MODE_IGNORED` with `setCanDrawOverlays(false)`, then `MODE_ALLOWED` with `setCanDrawOverlays(true)`. `usageAccess` covers only half of that and takes a raw mode, which leaves the caller to keep the two halves in step. I replace it with `focusPermissions`, which takes one Boolean.

Traced with values, `focusPermissions(false)` picks `AppOpsManager.MODE_IGNORED`, sets it for the same op, uid and package as before, then passes false to `setCanDrawOverlays`. With true it picks `MODE_ALLOWED` and passes true. Those are exactly the two states the test sets by hand now, in the same order. I considered keeping `usageAccess` with a wrapper around it, but the wrapper would be its only caller, so folding it in is simpler. Since it is private to the class, nothing elsewhere can depend on its name.

Next comes the plan. `Store.saveBlocks(Store.dateKey(0), listOf(allDay))` opens three tests, and the header test uses the same key with two other blocks. A small `planToday` with a vararg covers all four. For the all-day case, `planToday(allDay)` turns its single argument into a one-element list, equal to what `listOf(allDay)` gives. For the header test it yields the 11h00–12h15 block followed by the 12h30–13h00 block, in that order.

Two of those tests go straight on to `Store.startFocus("b1")`, and `b1` is the id of the block they have just saved. That pairing is a single precondition, focus running on the all-day block, so it becomes `focusOnAllDay`. The permission test must not use it: its whole point is that focus starts through the button, and it checks that `Store.focusActive()` is false before that. It takes only `planToday`.

The blocker check is written three times: the class name of `BlockerActivity` against the component of the next started activity. I name it `assertBlockerLaunched`. It performs one read per call, as each written-out line does, so the permission test still takes two separate launches, one after the button and one after the return to RESUMED. If nothing was started, the platform value is null and the test still fails at the same expression. The failing frame is now the helper, with the calling test directly beneath it, which is no real loss.

The service test lets 1100 ms of main-looper time pass twice, once to bring the blocker back and once to let the service stop itself. Both mean the same thing: give the service time to look again. One name, `letServiceLook`, keeps the two waits from drifting apart. The plain `idle()` earlier in that test is a different step, because it only runs work already due and is followed by an `assertNull`. I leave it written out so that nobody reads it as another wait.

For the Compose side, `assertText` and `tap` shorten the lookups. I avoid a name that suggests visibility, because the underlying call is `assertExists`, which says a node is in the tree and not that it is in view. One lookup, "Aucun contenu", matches on a substring, so `assertText` takes an optional `substring` argument that is false unless given. For "0 %" the lookup stays an exact match; that matters, because a loose match would also accept "50 %" and the unchecking step would prove nothing.

One click stays in its long form: "ACCÈS À L'USAGE" is first asserted to be enabled and then clicked on the same node. Sending it through `tap` would drop the enabled check, and a helper for one chained use is not worth having. The settings intent is likewise compared by its action and not by a component, so it does not belong in the blocker helper.

I leave the time zone handling of the header test alone apart from its plan and its two header checks. It changes a process-wide default inside a try with a finally, and that structure is easier to trust when it stands in full where it is used. Another route would be a shared base class or a helper file for Compose tests. I see no need for it here, since these steps are tied to this focus flow and private members do the job without widening anything.

There is no new behaviour to pin down, so I add no test. What has to hold is that every present check survives with the same expected value and in the same sequence: the percentages, the set of checked ids, the started component names, the finishing flags and the self-stop. I go through each test comparing these one by one, and the cases should then be run as they stand. The only addition to the imports is `android.app.Application`.

@@ -9,6 +9,7 @@
 package fr.alsatec.lifeos
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.NotificationManager
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
@@ -45,7 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NowTest {
     @get:Rule val rule = createEmptyComposeRule()
-    private val app: Context = ApplicationProvider.getApplicationContext()
+    private val app: Application = ApplicationProvider.getApplicationContext()
+    // Each read of nextStartedActivity or nextStartedService takes that start off its queue, so the
+    // order of the checks within a test matters.
+    private val shadowApp = shadowOf(app)
     // Un bloc qui couvre toute la journée : il est toujours « en cours ».
     private val allDay = Block("00h00–24h00", "Écrire", "auteur", nn = true, id = "b1")
 
@@ -55,11 +59,54 @@
     @Before fun setUp() = Store.init(app)
 
     /**
-     * Sets the usage-stats app-op for this app's uid and package, which controls whether focus
-     * finds usage access granted.
-     */
-    private fun usageAccess(mode: Int) =
+     * Grants or refuses both permissions focus needs: the usage-stats app-op for this app's uid and
+     * package, and drawing over other apps.
+     */
+    private fun focusPermissions(granted: Boolean) {
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_IGNORED
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, mode)
+        ShadowSettings.setCanDrawOverlays(granted)
+    }
+
+    /**
+     * Saves these blocks, in this order, as the plan dated today.
+     */
+    private fun planToday(vararg blocks: Block) = Store.saveBlocks(Store.dateKey(0), blocks.toList())
+
+    /**
+     * Plans the all-day block for today and starts focus on it through Store, without going through
+     * the focus button.
+     */
+    private fun focusOnAllDay() {
+        planToday(allDay)
+        Store.startFocus("b1")
+    }
+
+    /**
+     * Lets 1.1 s of main-looper time pass, so that the running service looks again at the app in
+     * front and at the focus end.
+     */
+    private fun letServiceLook() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /**
+     * Checks that a node with this text exists. The whole text must match unless substring is set.
+     */
+    private fun assertText(text: String, substring: Boolean = false) {
+        rule.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /**
+     * Clicks the node with exactly this text.
+     */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the blocker.
+     */
+    private fun assertBlockerLaunched() =
+        assertEquals(BlockerActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
 
     /**
      * Writes focus_end 0 straight into the lifeos preferences. It uses commit, so the write is
@@ -75,61 +122,57 @@
         ActivityScenario.launch(MainActivity::class.java)
         // The all-day block is underway, so the header shows its time range and its upper-cased
         // hat.
-        rule.onNodeWithText("00h00–24h00  ·  AUTEUR").assertExists()
-        rule.onNodeWithText("0 %").assertExists()
-        rule.onNodeWithText("LIRE").performClick()
-        rule.onNodeWithText("50 %").assertExists()
+        assertText("00h00–24h00  ·  AUTEUR")
+        assertText("0 %")
+        tap("LIRE")
+        assertText("50 %")
         assertEquals(setOf("b2"), Store.checks())
         // A second tap unchecks the block, which brings the set back to empty and the figure back
         // to 0 %.
-        rule.onNodeWithText("LIRE").performClick()
-        rule.onNodeWithText("0 %").assertExists()
+        tap("LIRE")
+        assertText("0 %")
         assertEquals(emptySet<String>(), Store.checks())
     }
 
     @Test
     fun focusAsksPermissionsThenStartsServiceAndBlocker() {
-        Store.saveBlocks(Store.dateKey(0), listOf(allDay))
+        planToday(allDay)
         // Usage access is denied and overlays are refused, so the focus button opens the
         // permission dialog instead of starting focus.
-        usageAccess(AppOpsManager.MODE_IGNORED)
-        ShadowSettings.setCanDrawOverlays(false)
+        focusPermissions(granted = false)
         val sc = ActivityScenario.launch(MainActivity::class.java)
-        rule.onNodeWithText("ENTRER EN FOCUS").performClick()
-        rule.onNodeWithText("PERMISSIONS DU FOCUS").assertExists()
+        tap("ENTRER EN FOCUS")
+        assertText("PERMISSIONS DU FOCUS")
         rule.onNodeWithText("ACCÈS À L'USAGE").assertIsEnabled().performClick()
         // The button opens the system usage-access settings, and focus is still not started.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(app as android.app.Application).nextStartedActivity.action)
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowApp.nextStartedActivity.action)
         assertFalse(Store.focusActive())
 
-        rule.onNodeWithText("FERMER").performClick()
-        usageAccess(AppOpsManager.MODE_ALLOWED)
-        ShadowSettings.setCanDrawOverlays(true)
+        tap("FERMER")
+        focusPermissions(granted = true)
         // Both permissions are now granted, so the same button starts focus on the current block
         // b1 and launches FocusService, then BlockerActivity.
-        rule.onNodeWithText("ENTRER EN FOCUS").performClick()
+        tap("ENTRER EN FOCUS")
         assertEquals("b1", Store.focusBlock()?.id)
         assertTrue(Store.focusActive())
-        val shadowApp = shadowOf(app as android.app.Application)
         assertEquals(FocusService::class.java.name, shadowApp.nextStartedService.component?.className)
-        assertEquals(BlockerActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        assertBlockerLaunched()
         // De retour dans l'app pendant le focus : l'écran bloquant revient.
         sc.moveToState(Lifecycle.State.STARTED)
         // Dropping to STARTED and then resuming runs onResume again, and that is the step expected
         // to relaunch the blocker.
         sc.moveToState(Lifecycle.State.RESUMED)
-        assertEquals(BlockerActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        assertBlockerLaunched()
     }
 
     @Test
     fun blockerShowsTheBlockIgnoresBackAndClosesWhenFocusEnds() {
-        Store.saveBlocks(Store.dateKey(0), listOf(allDay))
-        Store.startFocus("b1")
+        focusOnAllDay()
         val sc = ActivityScenario.launch(BlockerActivity::class.java)
-        rule.onNodeWithText("ÉCRIRE").assertExists()
+        assertText("ÉCRIRE")
         // An end time of 24h00 is displayed as 00h00.
-        rule.onNodeWithText("Jusqu'à 00h00").assertExists()
-        rule.onNodeWithText("Aucun contenu", substring = true).assertExists()
+        assertText("Jusqu'à 00h00")
+        assertText("Aucun contenu", substring = true)
         // Back is consumed, so the activity is not finishing.
         sc.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertFalse(it.isFinishing) }
         endFocus()
@@ -141,15 +184,13 @@
 
     @Test
     fun focusServiceBringsTheBlockerBackThenStops() {
-        Store.saveBlocks(Store.dateKey(0), listOf(allDay))
-        Store.startFocus("b1")
+        focusOnAllDay()
         val service = Robolectric.buildService(FocusService::class.java).create().startCommand(0, 1).get()
         val shadowService = shadowOf(service)
         // The service went to the foreground with a notification, and the Notifs.CHANNEL channel
         // exists.
         assertNotNull(shadowService.lastForegroundNotification)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(Notifs.CHANNEL))
-        val shadowApp = shadowOf(app as android.app.Application)
         // There is no foreign app in the usage events, so running the pending main-looper work
         // starts nothing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,11 +200,11 @@
             .addEvent("com.autre.app", System.currentTimeMillis() - 500, UsageEvents.Event.ACTIVITY_RESUMED)
         // An event 500 ms old plus 1.1 s of looper time lets the service see another app in front
         // and bring the blocker back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(BlockerActivity::class.java.name, shadowApp.nextStartedActivity.component?.className)
+        letServiceLook()
+        assertBlockerLaunched()
         endFocus()
         // Once focus has ended, the next 1.1 s of looper time must make the service stop itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        letServiceLook()
         assertTrue(shadowService.isStoppedBySelf)
     }
 
@@ -180,16 +221,16 @@
         // when an assertion fails.
         try {
             TimeZone.setDefault(SimpleTimeZone(noon, "midi"))
-            Store.saveBlocks(Store.dateKey(0), listOf(Block("11h00–12h15", "Appel client", "pro", id = "b1"), Block("12h30–13h00", "Déjeuner", "moi", id = "b2")))
+            planToday(Block("11h00–12h15", "Appel client", "pro", id = "b1"), Block("12h30–13h00", "Déjeuner", "moi", id = "b2"))
             ActivityScenario.launch(MainActivity::class.java)
-            rule.onNodeWithText("11h00–12h15  ·  PRO").assertExists()
+            assertText("11h00–12h15  ·  PRO")
             // Half an hour later, the block ending at 12h15 is over, and 12h30–13h00 must become
             // the header.
             TimeZone.setDefault(SimpleTimeZone(noon + 30 * 60_000, "midi et demie"))
             // 15 s of Compose clock lets the shown screen pick up the new time without being
             // relaunched.
             rule.mainClock.advanceTimeBy(15_000)
-            rule.onNodeWithText("12h30–13h00  ·  MOI").assertExists()
+            assertText("12h30–13h00  ·  MOI")
         } finally { TimeZone.setDefault(before) }
     }
 
